The introduction pager only moves when the user swipes or taps Next. Someone who opens the app and just waits sits on the first slide indefinitely and may never see the other two. The slides should advance by themselves after a few seconds each and stop on the last slide, without opening the home screen on their own. As soon as the user drags the pager or taps Back or Next, the automatic movement should stop for good. It should also pause while the screen is in the background and resume when it returns.

Today the pager changes page in only three ways. The user swipes it, the Next listener calls mViewPager.setCurrentItem(currentPage) while getItem(+1) is still below mLayouts.length, or the Back listener calls setCurrentItem(currentPage - 2). Nothing moves the pages on a schedule. A user who reads the first slide and waits stays on page 0 with the label "next", Skip visible and Back gone, which is the state addBottomDots(0) draws during initUI.

The goal is a timed slideshow that gives way to the user. Each slide should stay up for a fixed delay and then step to the next one. On the last slide, index mLayouts.length - 1, the timer should not fire again. That slide carries the "start" label and is the point where the user makes a choice, so it must not launch HomeActivity for them. Only launchHomeScreen and launchHomeScreenBySkip start the home screen, and that stays true.

I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable that posts itself again through the normal page-change path. The handler and looper are in the platform library, so the only new imports are those two classes. I considered a Timer or a separate thread and rejected both. setCurrentItem has to run on the UI thread, and a main-looper handler does that without marshalling. Its pending callback can also be removed exactly with removeCallbacks whenever the screen pauses or the user takes over.

I rescheduling from onPageSelected rather than from the Runnable itself. Every page change, whether from a swipe, a button or the timer, already goes through viewPagerPageChangeListener, and that listener already redraws the dots and picks the Next label. Calling the scheduling helper there gives each newly selected page a fresh full delay. A page reached by the timer and a page reached by hand are treated the same, and no second timer can pile up because the helper always removes the pending callback before posting. The scheduling helper also refuses to post when getItem(+1) is not below mLayouts.length. That single comparison both stops the slideshow on the last slide and reuses the same "is there a next page" test the Next button already applies.

User intent is tracked with one boolean flag, which starts true. Three events clear it for good. The first is onPageScrollStateChanged reporting ViewPager.SCROLL_STATE_DRAGGING. The second is a tap on Back. The third is a tap on Next. The drag state is the right signal for a swipe. The timer's own setCurrentItem produces a settling scroll but never a dragging state, so the slideshow does not cancel itself. For the buttons I clear the flag before their setCurrentItem call. The onPageSelected that follows then sees the flag off and posts nothing. If the flag were cleared after that call, a timer would be posted and the Runnable's own flag check would be the only thing to catch it.

Skip needs no extra handling. launchHomeScreenBySkip finishes the activity, and so do launchHomeScreen and onBackPressed. Finishing always passes through onPause, and I cancel the pending callback there. So no Runnable can fire on a finished activity and call setCurrentItem on a pager that is going away.

The lifecycle split matters. onPause only removes the pending callback and leaves the flag alone. onResume calls the scheduling helper. A user who switches away on page 1 before interacting comes back to page 1 with a full delay ahead, not a page change the moment the screen returns. A user who had already swiped stays in manual mode after resuming, because the flag is still false. onResume runs after onCreate has completed initUI, so mViewPager and mLayouts are assigned whenever the helper runs, and no null guard is needed.

For safety the Runnable checks the flag and the bound again before moving. A callback posted just before the user grabbed the pager could otherwise still be queued. The stop helper removes it as well, but the double check costs nothing.

Here are the values with three slides and a four-second delay. Today, launching and waiting 10 seconds leaves the pager on page 0. With the timer, onResume posts the Runnable. At 4 s getItem(+1) is 1, which is below 3, so page 1 is selected. onPageSelected redraws the dots, keeps the "next" label and posts again. At 8 s the pager moves to page 2 and the label becomes "start". Skip is hidden by addBottomDots, since 2 is not below 2. The scheduling helper then sees getItem(+1) equal to 3, not below 3, and posts nothing. The pager stays on page 2 until the user taps Next or presses back.

In a second case the user starts dragging at 2 s on page 0. The drag state clears the flag and removes the callback that was due at 4 s. Whatever page the swipe settles on, onPageSelected finds the flag off and posts nothing, so from then on only the user moves the pages. Tapping Next at 1 s is similar. The flag clears, setCurrentItem(1) selects page 1, and no timer follows.

Two comments need to match the new behaviour. The comment on mLayouts lists which checks compare against its length, and the auto-advance bound is now one of them. The comment in onPageSelected describes what is refreshed on each page change, and it now also has to say that the timer restarts there.

Other parts stay as they are: the dot colouring, the hard-coded Skip bound in addBottomDots, the adapter, the status bar handling and the back-key redirect to SelectLanguageActivity. SelectLanguageActivity still starts this activity with a plain Intent and gets the same screen, which now advances on its own.

A Robolectric test should pin down several things. After setup(), advancing the main looper clock by the delay moves the pager from 0 to 1. Advancing twice as far reaches page 2 and the pager stays there. Simulating a drag, or clicking next_btn, before the delay expires leaves the page where the user put it even after the clock runs well past the delay. The existing test builds the activity and calls onBackPressed. The pending callback is only a delayed message on a paused looper, so it does not disturb that test.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +48,40 @@
 
     /**
      * Slide layout ids in page order; its length sets the adapter's page count and the number of
-     * dots, and the Next, Back and last-page checks all compare against it.
+     * dots, and the Next, Back, auto-advance and last-page checks all compare against it.
      */
     private int[] mLayouts;
     private MyViewPagerAdapter myViewPagerAdapter;
+
+    /**
+     * How long each slide stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    /**
+     * Posts the auto-advance step on the UI thread, where setCurrentItem has to run.
+     */
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True until the user drags the pager or taps Back or Next; after that only the user moves
+     * the slides. Pausing the screen leaves it as it is.
+     */
+    private boolean mAutoAdvanceEnabled = true;
+
+    /**
+     * Moves one slide forward. The next step is posted again from onPageSelected, so the timer
+     * restarts for every page however it was reached, and stops on the last slide.
+     */
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int nextPage = getItem(+1);
+            if (mAutoAdvanceEnabled && nextPage < mLayouts.length) {
+                mViewPager.setCurrentItem(nextPage);
+            }
+        }
+    };
 
 
     /**
@@ -84,6 +116,9 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A manual step back means the user is driving the slides, so the timer stops
+                // before the page change below would schedule it again.
+                stopAutoAdvance();
                 // getItem(+1) yields current + 1, so subtracting 2 lands on the page before the
                 // current one: from page 2, 3 - 2 = 1.
                 int currentPage = getItem(+1);
@@ -102,6 +137,8 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A manual step forward also hands control to the user for good.
+                stopAutoAdvance();
                 // On page 1 of three, currentPage is 2 and the pager advances; on page 2 it is 3,
                 // which is not below 3, so the home screen opens instead.
                 int currentPage = getItem(+1);
@@ -124,12 +161,33 @@
         initUI();
     }
 
+    /**
+     * Starts, or restarts with a full delay, the slideshow when the screen comes to the front,
+     * unless the user has already taken over.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Drops the pending step while the screen is in the background or finishing, so no page
+     * change runs after Skip, Next on the last slide or the back key.
+     */
+    @Override
+    protected void onPause() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        super.onPause();
+    }
+
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             // Dots and Back/Skip visibility are refreshed first; the Next label is then chosen by
-            // position.
+            // position. The auto-advance timer restarts here so every page gets a full delay.
             addBottomDots(position);
+            scheduleAutoAdvance();
             if (position == mLayouts.length - 1) {
                 // Last page
                 mBtnNext.setText(getString(R.string.start));
@@ -148,7 +206,11 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // Only a finger produces the dragging state; the timer's own page changes settle
+            // without it, so the slideshow never cancels itself.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
         }
     };
 
@@ -197,6 +259,25 @@
     }
 
     /**
+     * Replaces any pending step with a new one, as long as auto-advance is still on and the
+     * current slide is not the last one.
+     */
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (mAutoAdvanceEnabled && getItem(+1) < mLayouts.length) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Turns auto-advance off for the rest of this screen's life and drops the pending step.
+     */
+    private void stopAutoAdvance() {
+        mAutoAdvanceEnabled = false;
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    /**
      * Both launchers start HomeActivity and finish this activity, so pressing back on the home
      * screen does not return here; they differ only in the transition animation.
      */
